On the date filter screen, a from or to date can only ever be replaced by another date. Once a bound is saved there is no way to remove it again, short of picking some far-off date. Users should be able to empty either date field with a long press, and Apply should then save that bound as unset.

The date picker should also always open on what the field currently shows, or on today when the field is empty. At present it is seeded once and then reused, so it could open on a stale date or on year 0 after a field is emptied.

The screen keeps two text fields for the from and to dates, plus a radio group for the sort order. The text only changes in two ways. loadData fills it from the stored milliseconds, leaving it empty when the stored value is 0. After that, the only thing that changes it is the two OnDateSetListener callbacks, which write a new dd-MM-yyyy string. So once a user has saved a from date, every later visit shows a date in that field, and nothing on the screen can turn it back into an empty one. The filter can be narrowed or moved, but a bound that was set once can never be dropped.

Dropping a bound needs very little new logic, because Apply already handles the empty case. Its comment says empty or unparseable text throws ParseException and stores 0, and the catch blocks right below set v_date_from and v_date_to to 0. The comment also says DB reads 0 as "no bound". So an empty field already means unset end to end. What is missing is a gesture that produces an empty field.

I want a long press on either date field to clear it. A plain tap already opens the picker, probably through dateDialog being wired as the click handler from the layout. A long press sits naturally beside that and needs no new view or layout change. I add one View.OnLongClickListener that switches on the view id, the same way onClickListener and dateDialog already dispatch on ids. For tv_filter_date_from or tv_filter_date_to it sets the text to "" and returns true, so the press is consumed and no tap is delivered after it. For any other id it returns false. I register it on both fields in onCreate, next to the existing button listeners.

I considered clearing the stored preference at once on long press. I decided against it because it would break the screen's own rule that nothing is saved until Apply. Cancel and onPause both finish without saving. If clearing wrote straight to sPref, a long press followed by Cancel would still have dropped the bound. Keeping the clear purely in the text means Cancel discards it like any other unsaved change, and Apply turns it into 0 through the existing catch.

Clearing exposes a real problem in how the picker is seeded. onCreateDialog decides between the field text and today by checking v_date_from > 0 (or v_date_to > 0). Those fields hold the stored value from loadData, not what the field shows now. Once a field is emptied while the stored value is still positive, the branch taken is "parse the text". Then substring(0, 2) on an empty string throws, the empty catch swallows it, and day, month and year all stay 0. The DatePickerDialog would open at year 0.

There is a second, related problem. showDialog builds each dialog once and reuses it, which the dateDialog javadoc already points out. So even a correct seed is worked out only on the first open. After a clear, a reused picker would still show the old date. It would also show a date the user scrolled to and then cancelled out of, even though the text never changed.

The fix I want is for the text to be the only source of truth for the picker. I add a small private helper that takes a TextView and returns a Calendar. It starts from Calendar.getInstance(), which is today, and replaces it with sdf.parse of the field text when that succeeds. If parsing fails it keeps today. onCreateDialog builds each DatePickerDialog from that Calendar's YEAR, MONTH and DAY_OF_MONTH. I also override onPrepareDialog, which runs on every showDialog, to call updateDate on the reused dialog from the same helper. Calendar.MONTH is already zero-based, so the "- 1" correction the old code needed for DatePicker disappears. The three substring calls on sdf.format(new Date()) for today's date go away as well.

Parsing with sdf instead of fixed substring positions also fixes a small oddity. Today's date used to be formatted to text only to be cut apart again. Now the pickers use the pattern in one direction only, text to date, and the listeners still write text in the same dd-MM-yyyy form that sdf parses. Since the text only ever comes from sdf.format or from the listeners' "%02d-%02d-%04d", it always parses when it is not empty.

A worked example helps. Suppose the stored from date formats as "12-03-2023". Under the present code the picker opens at day 12, month index 2, year 2023. Under the new code sdf.parse gives local midnight on 12 March 2023, so the Calendar reports YEAR 2023, MONTH 2 and DAY_OF_MONTH 12, the same picker position. Now the user long-presses the field. The text becomes "" while v_date_from stays positive. The old seeding would parse "" by substring, throw, and hand 0, 0, 0 to DatePickerDialog. The new helper hits a ParseException on "" and returns today, and onPrepareDialog moves any already-built dialog to today as well. If the user then taps Apply, sdf.parse("") throws, v_date_from becomes 0, and DATE_FROM is stored as 0.

Several comments become false and need mending. The javadoc on v_date_from and v_date_to says onCreateDialog checks them to choose the seed, which no longer holds. They now only carry the stored values until Apply overwrites them. The sdf javadoc says onCreateDialog slices the text at fixed positions 0-2, 3-5 and 6-10, which also goes away. The dateDialog javadoc says the initial date is worked out only on the first open, which onPrepareDialog now changes. The Apply comment is still true, but I extend it so it names the long press as the way an empty field reaches that path.

For edge cases, onPrepareDialog only touches ids 0 and 1, and only when the dialog really is a DatePickerDialog. Any other id just goes to super, matching the fallback in onCreateDialog. Long-pressing a field that is already empty is harmless: it sets "" again. A view becomes long-clickable once a listener is registered, so nothing else needs enabling. Dates before 1970 were never representable as "set", since v_date_from > 0 is the stored-value test in loadData. I leave that unchanged. The only new import is java.util.Calendar. I keep the Date import as it is rather than pruning it.

Nothing outside this screen changes. History still starts FilterDateActivity with a plain Intent, and the test helper still opens it the same way. The preference keys, the stored types and the meaning of 0 all stay as DB expects.

A test should long-press tv_filter_date_from on a screen whose stored from date is positive. It should assert the text is empty, click Apply, and check that date_from in "input_value" is 0 while date_to is untouched. A second case should long-press and then Cancel, and check that the stored value survives. A third should open the from picker after a clear and assert that its DatePicker shows today's year, month and day, not year 0. The last should reopen the picker after choosing a date and assert it shows that chosen date.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,15 +45,16 @@
     private static final String DATE_TO = "date_to";
 
     /**
-     * Milliseconds since the epoch, where 0 means unset. onCreateDialog also checks these to
-     * choose between seeding the picker from the text or from today's date.
+     * Milliseconds since the epoch, where 0 means unset. They hold the stored values until Apply
+     * replaces them; the pickers are seeded from the field text instead, which a long press can
+     * empty before Apply.
      */
     long v_date_from, v_date_to;
 
     /**
-     * onCreateDialog slices the text at fixed positions (0-2 day, 3-5 month, 6-10 year), which
-     * depend on this exact pattern. Parsing uses the default time zone, so a date becomes local
-     * midnight at the start of that day.
+     * Both the date fields and the pickers' starting dates go through this pattern, and the
+     * pickers' listeners write text in the same dd-MM-yyyy form. Parsing uses the default time
+     * zone, so a date becomes local midnight at the start of that day.
      */
     SimpleDateFormat sdf;
 
@@ -81,6 +83,9 @@
 
         btn_filter_apply.setOnClickListener(onClickListener);
         btn_filter_cancel.setOnClickListener(onClickListener);
+
+        tv_filter_date_from.setOnLongClickListener(onLongClickListener);
+        tv_filter_date_to.setOnLongClickListener(onLongClickListener);
 
         sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
@@ -122,8 +127,9 @@
 
 
 
-                    // Empty or unparseable text throws ParseException and stores 0. DB treats 0 as
-                    // no upper bound for the to date and as ">= 0" for the from date.
+                    // Empty or unparseable text throws ParseException and stores 0, which is how a
+                    // field emptied by a long press drops its bound. DB treats 0 as no upper bound
+                    // for the to date and as ">= 0" for the from date.
                     try {
                         v_date_from = sdf.parse(tv_filter_date_from.getText().toString()).getTime();
                     } catch (ParseException e) {
@@ -158,9 +164,29 @@
     };
 
     /**
+     * Long-pressing a date field empties it, so a bound can be dropped again. Like a picked date,
+     * the change only reaches the preferences on Apply, where the empty text stores 0; Cancel
+     * discards it.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_filter_date_from:
+                    tv_filter_date_from.setText("");
+                    return true;
+                case R.id.tv_filter_date_to:
+                    tv_filter_date_to.setText("");
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Switches on the clicked view's id, so it can serve as the click handler for both date
-     * fields. showDialog builds each dialog once and reuses it, so the initial date is worked out
-     * only on the first open.
+     * fields. showDialog builds each dialog once and reuses it, and onPrepareDialog moves the
+     * reused picker to the field's current date on every open.
      */
     public void dateDialog(View view) {
         switch (view.getId()) {
@@ -175,53 +201,51 @@
     }
 
     /**
-     * Seeds the picker from the field's text when a date is stored, or from today formatted
-     * through sdf. The month is reduced by 1 because DatePicker months start at 0. If parsing
-     * fails, the remaining fields stay 0.
+     * Returns the date a picker should start on: the date in the field's text when it parses with
+     * sdf, otherwise today. An empty field, such as one cleared by a long press, therefore opens
+     * on today rather than on year 0.
+     */
+    private Calendar pickerDate(TextView field) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(sdf.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // Keeps today's date.
+        }
+        return cal;
+    }
+
+    /**
+     * Seeds each picker from its field through pickerDate. Calendar months start at 0 like
+     * DatePicker months, so they pass through unchanged.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id==0) {
-            int day_from = 0;
-            int month_from = 0;
-            int year_from = 0;
-
-            if (v_date_from>0) {
-                try {
-                    day_from = Integer.parseInt(tv_filter_date_from.getText().toString().substring(0, 2));
-                    month_from = Integer.parseInt(tv_filter_date_from.getText().toString().substring(3, 5)) - 1;
-                    year_from = Integer.parseInt(tv_filter_date_from.getText().toString().substring(6, 10));
-                } catch (Exception ex) {
-                }
-            } else {
-                day_from = Integer.parseInt(sdf.format(new Date()).substring(0,2));
-                month_from = Integer.parseInt(sdf.format(new Date()).substring(3,5))-1;
-                year_from = Integer.parseInt(sdf.format(new Date()).substring(6,10));
-            }
-
-            return new DatePickerDialog(this, dateSetListener_from, year_from, month_from, day_from);
+            Calendar cal = pickerDate(tv_filter_date_from);
+            return new DatePickerDialog(this, dateSetListener_from,
+                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         } else if (id==1) {
-
-            int day_to = 0;
-            int month_to = 0;
-            int year_to = 0;
-
-            if (v_date_to>0) {
-                try {
-                    day_to = Integer.parseInt(tv_filter_date_to.getText().toString().substring(0, 2));
-                    month_to = Integer.parseInt(tv_filter_date_to.getText().toString().substring(3, 5)) - 1;
-                    year_to = Integer.parseInt(tv_filter_date_to.getText().toString().substring(6, 10));
-                } catch (Exception ex) {
-                }
-            } else {
-                day_to = Integer.parseInt(sdf.format(new Date()).substring(0,2));
-                month_to = Integer.parseInt(sdf.format(new Date()).substring(3,5))-1;
-                year_to = Integer.parseInt(sdf.format(new Date()).substring(6,10));
-            }
-
-            return new DatePickerDialog(this, dateSetListener_to, year_to, month_to, day_to);
+            Calendar cal = pickerDate(tv_filter_date_to);
+            return new DatePickerDialog(this, dateSetListener_to,
+                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         }
         return super.onCreateDialog(id);
+    }
+
+    /**
+     * Runs on every showDialog, so a reused picker follows the field after a clear or after a
+     * picker change that was cancelled.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        TextView field = id==0 ? tv_filter_date_from : (id==1 ? tv_filter_date_to : null);
+        if (field != null && dialog instanceof DatePickerDialog) {
+            Calendar cal = pickerDate(field);
+            ((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     DatePickerDialog.OnDateSetListener dateSetListener_from = new DatePickerDialog.OnDateSetListener() {
